Every call to showAlertDialog tears down the alert on screen and builds a new one, even when the new alert has the same title and message as the one already showing. Callers that report the same connection failure on every refresh or retry therefore rebuild an identical dialog window each time and leave the user one more back-stack entry to pop per repeat. A repeat of the alert already on screen should cost nothing and leave that dialog and the back stack as they are. An alert with different content should still replace the current one.

The three showAlertDialog overloads are copies of one routine. Each begins a transaction, asks the fragment manager for the fragment tagged "alertDialog", removes that fragment if there is one, adds the transaction to the back stack and lets DialogFragment.show commit it with the new AlertDialogFragment. The overloads differ only in which newInstance factory they call. Nothing asks whether the alert already on screen says the same thing.

That matters because of how the alert is used. ShareStatusBaseFragment calls showAlertDialog with the no-connect title and message ids, probably from a failure path that runs again on every refresh or retry. Under the present lines, each such call dismisses a live dialog window, removes its fragment, creates a new fragment and an AlertDialog, inflates its layout, adds a new window and pushes one more back-stack entry. The user sees the same text flicker and may have to press back once per repeat. All of that work changes nothing on screen.

The cheap fix is to look before building anything. The fragment manager lookup happens already; if the fragment it returns is an AlertDialogFragment whose dialog is showing and whose arguments carry the same keys as the new one, the call can return before any transaction exists. Everything else keeps going through the same remove, addToBackStack and show sequence as before.

I want that check in one place, not three. So the overloads each become a single line that builds the fragment with their own factory and hand it to one private routine that does the lookup, the check and the transaction. That routine also fetches the fragment manager once instead of twice. Since the tag is now used twice in that one routine and nowhere else, I give it a private constant so the lookup and the show cannot drift apart. The constant keeps the value "alertDialog", so a dialog restored from a saved state under that tag is still found.

The comparison belongs in AlertDialogFragment, because only it knows its keys and it can read its own private dismissPending flag. I give it a package-private method, showsSameAlert, that takes the new fragment's argument bundle. It compares the int "title" and "message" entries the way onCreateDialog reads them, with absent ints reading as 0. It compares the "title_str" and "message_str" entries with TextUtils.equals, which treats two nulls as equal. That needs an import of android.text.TextUtils, and the routine in the outer class needs android.support.v4.app.FragmentManager.

I thought about comparing the resolved strings instead, so that an alert built from a resource id and one built from the same text as a String would count as the same. That would mean calling getString on the new arguments before deciding, and it would blur the three factories. Comparing raw keys is cheaper and conservative: such a pair simply replaces as it does today. I also thought about making startRefreshing or hideProgress skip redundant calls. SwipeRefreshLayout.setRefreshing already returns early when the state does not change, and Dialog.show and dismiss do the same for a window that is already in that state, so there is nothing to gain there.

The check has to be strict about what "on screen" means. If getDialog() is null, the fragment has not built its dialog yet or has lost it, and it does not count. If the dialog is not showing, it does not count. If isRemoving() is true, the fragment is on its way out and must not swallow a new alert. If dismissPending is set, an earlier dismissal failed and is owed on the next onResume, so that fragment is about to disappear; a new alert must replace it as before. I mend the doc comment on dismissPending to say so. In every one of these cases the routine falls through to the old path unchanged.

Timing sets a limit. show() commits asynchronously, so two identical calls in the same frame both go through: the second lookup does not find the first fragment yet, or finds it before its dialog exists. That is no worse than today, and I accept it. The dedup works for the case that matters, a repeat after the first alert is visible.

Here is an example. Suppose the no-connect alert is on screen and the same showAlertDialog(R.string.buddies_dialog_no_connect_title, R.string.buddies_dialog_no_connect_message) call runs again. Today the result is a remove plus a show in one new transaction, a rebuilt window, and two back-stack entries. With the new check, the existing fragment's "title" and "message" ints equal the new ones, both string keys are null, the dialog is showing and nothing is pending. The call returns, leaving one dialog and one back-stack entry. Now suppose the next call passes the same title with the String message "Timed out". The existing fragment has a non-zero "message" while the new bundle's is 0, and the string keys differ. The check fails and the old alert is replaced exactly as it is today.

A caller can notice one thing. A repeat of the visible alert no longer replaces it, so the dialog keeps its position and the back stack does not grow. The header comment says a new alert always replaces the one on screen. I mend it to name this exception.

Nothing else shifts. The three overload signatures and their parameter types stay the same, so existing calls compile and show the same dialogs. The factories, onCreateDialog, onResume and dismiss keep their behaviour. The argument keys stay the same, so saved instance state still restores.

A test should cover three cases. Showing an alert, letting it appear, then showing the same ids again should leave the same fragment instance under the tag and the back-stack entry count unchanged. Showing a different message should replace the fragment and add an entry. A fragment with dismissPending set should be replaced even when its arguments match. It is also worth pinning down that the int/String and String/String factories match a repeat of themselves, including a null message.

@@ -6,7 +6,8 @@
  * onActivityCreated and binds the optional swipe layout, which showProgress(false) and
  * hideProgress then drive; showProgress(true) uses a lazily built dialog instead. The
  * showAlertDialog overloads all go through AlertDialogFragment under one tag, so a new alert
- * replaces the one on screen.
+ * replaces the one on screen, unless that one already shows the same title and message; then it
+ * is left alone and no transaction is committed.
  */
 package com.pelvivio.aps.runner.ui.view.base;
 
@@ -18,8 +19,10 @@
 import android.support.v4.app.BugFragment;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +38,10 @@
      * own.
      */
     private static final String TAG = RunnerBaseFragment.class.getSimpleName();
+    /**
+     * Tag shared by every alert, so a new one can find the one already on screen.
+     */
+    private static final String ALERT_DIALOG_TAG = "alertDialog";
     protected SwipeRefreshLayout refreshLayout;
     protected ProgressDialog progressDialog;
 
@@ -103,43 +110,35 @@
     }
 
     protected void showAlertDialog(int title, int message) {
-        // The old alert with the same tag is removed and the new one shown in a single
-        // transaction, which show() commits; the back-stack entry lets the whole swap be popped as
-        // a unit.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("alertDialog");
+        showAlertDialogFragment(AlertDialogFragment.newInstance(title, message));
+    }
+
+    protected void showAlertDialog(int title, String message) {
+        showAlertDialogFragment(AlertDialogFragment.newInstance(title, message));
+    }
+
+    protected void showAlertDialog(String title, String message) {
+        showAlertDialogFragment(AlertDialogFragment.newInstance(title, message));
+    }
+
+    private void showAlertDialogFragment(AlertDialogFragment newFragment) {
+        // A repeat of the alert already on screen is dropped before any transaction is built;
+        // replacing it would rebuild an identical dialog window and push another back-stack entry.
+        FragmentManager fm = getFragmentManager();
+        Fragment prev = fm.findFragmentByTag(ALERT_DIALOG_TAG);
+        if (prev instanceof AlertDialogFragment
+                && ((AlertDialogFragment) prev).showsSameAlert(newFragment.getArguments())) {
+            return;
+        }
+
+        // Otherwise the old alert is removed and the new one shown in a single transaction, which
+        // show() commits; the back-stack entry lets the whole swap be popped as a unit.
+        FragmentTransaction ft = fm.beginTransaction();
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
-
-        AlertDialogFragment newFragment = AlertDialogFragment.newInstance(title, message);
-        newFragment.show(ft, "alertDialog");
-    }
-
-    protected void showAlertDialog(int title, String message) {
-        // Same remove-then-show sequence as the int/int overload; only the argument form differs.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("alertDialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-
-        AlertDialogFragment newFragment = AlertDialogFragment.newInstance(title, message);
-        newFragment.show(ft, "alertDialog");
-    }
-
-    protected void showAlertDialog(String title, String message) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("alertDialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-
-        AlertDialogFragment newFragment = AlertDialogFragment.newInstance(title, message);
-        newFragment.show(ft, "alertDialog");
+        newFragment.show(ft, ALERT_DIALOG_TAG);
     }
 
     /**
@@ -226,7 +225,7 @@
     public static class AlertDialogFragment extends DialogFragment {
         /**
          * Set when dismiss() throws IllegalStateException, so the next onResume retries the
-         * dismissal.
+         * dismissal. While set, a repeat of this alert replaces it instead of being dropped.
          */
         private boolean dismissPending = false;
 
@@ -261,6 +260,24 @@
             return frag;
         }
 
+        /**
+         * Whether this alert is on screen with the same keys as args, so showing args again would
+         * only rebuild an identical dialog. A fragment being removed, without a showing dialog, or
+         * still owing a failed dismissal never counts as on screen.
+         */
+        boolean showsSameAlert(Bundle args) {
+            Dialog dialog = getDialog();
+            if (dismissPending || isRemoving() || dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            Bundle current = getArguments();
+            return current != null && args != null
+                    && current.getInt("title") == args.getInt("title")
+                    && current.getInt("message", 0) == args.getInt("message", 0)
+                    && TextUtils.equals(current.getString("title_str"), args.getString("title_str"))
+                    && TextUtils.equals(current.getString("message_str"), args.getString("message_str"));
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Absent int keys read as 0. For newInstance(R.string.a, "Oops"), title is non-zero so
